GrammarExpainationView is meant to set passages marked with <qt>…</qt> apart in tinted boxes, but setExpain always shows the whole explanation as one plain block. Each marked passage should appear in its own box, in reading order, with the surrounding text as plain blocks between the boxes and the tags themselves left out. Whitespace at the edges of a block should be trimmed, and blank pieces, including empty tag pairs, should produce nothing. A pair still has to sit on one line. Explanations without a complete pair must look exactly as they do now.

setExpain already does half of this job. It compiles a pattern for <qt>…</qt>, walks the matcher and stores every start and end offset in sbList. After that loop, nothing uses sbList. segmentList receives exactly one entry, Segment(false, origin), and the forEach that follows therefore runs once with isHighlighted false. The branch under if (item.isHighlighted) can never execute, whatever the input contains.

The need is clear from what stands around that dead branch. Its comment describes a finished design: 15 dp above, 5 dp below, 10 dp padding on every side and the theme's primary holo colour at half alpha as the background. The file header also says that a highlighted segment becomes a padded box. So the styling exists and the scan exists, and the missing piece is the step that turns offsets into segments. I can supply that step and leave the rendering of both kinds alone.

The input "a <qt>x</qt> b <qt>y</qt>" shows the gap. Under the present lines sbList holds the pairs (2,12) and (15,25), and segmentList holds one plain segment with the full 25-character string. The reader gets one TextView and no box. With the new splitting, the segments are plain "a", highlighted "x", plain "b" and highlighted "y". The tail after offset 25 is empty and produces nothing, so the stack has four views, two of them boxed.

I put the splitting into a private function, splitIntoSegments, instead of extending the body of setExpain. setExpain then reads as clear, split, render, and the offset arithmetic sits in one place. The function keeps plainStart, the offset just past the last closing tag. For each match it takes the text from plainStart up to the match as plain and the text between the tags as highlighted, and then moves plainStart on. Whatever remains after the last match is the final plain piece.

The other route that the code suggests is to keep sbList and cut the string up in a second loop. That works, but the offsets in sbList include the tags, so the loop would have to subtract the tag lengths by hand to get the inner text. A capture group gives the inner text directly. I also prefer Kotlin's Regex to Pattern here, because groupValues is a list of non-null strings and a match result carries its own range. Nothing in the new code needs Pattern, so its import can go. The expression moves to the companion object, since it is a constant and need not be compiled on every call.

Dropping the tags from the boxed text is deliberate. subStr goes to highlightText, and I do not know how that extension treats a qt tag; it probably handles other markup. If the tags stayed in subStr, the result would depend on that behaviour. Once the box itself marks the passage, the tags carry no further information, so a highlighted Segment holds only what lies between them. I state this in the comment on Segment, because the constructor alone does not reveal it.

Whitespace needs a decision as soon as the text is split. In "a\n<qt>x</qt>\nb" the raw plain pieces are "a\n" and "\nb". Each piece becomes its own TextView, so those line breaks would probably show up as blank lines above and below the box, on top of the margins. The spaces around an inline pair have no purpose either once the pair stands alone. I therefore trim every piece and skip it if nothing is left. That rule also covers a text that starts or ends with a tag pair, and two pairs separated by a single space.

The quantifier has to change as well. The present pattern uses .+?, which demands at least one character between the tags. For "<qt></qt> b <qt>y</qt>" it cannot stop at the first closing tag, so it matches the whole string from 0 to 22. That is harmless while the offsets are ignored, but it would now put "</qt> b <qt>y" into one box. With .*? the first match is the empty pair, which is skipped, and the result is plain "b" followed by highlighted "y".

Text without any complete pair must not change at all. When there are no matches, splitIntoSegments returns one plain segment holding origin untouched, without trimming, which is precisely what segmentList contains today. This includes the empty string, which still yields one plain segment, and a lone opening tag with no closing tag. The only input that now produces no views at all is one made up solely of blank pairs and whitespace, and an empty stack is a sensible result for that.

I leave the one-line limit as it is. The dot does not cross line breaks in the present pattern, and the same holds for the new expression. Letting a pair span lines would mean that a forgotten closing tag could swallow several lines up to the next closing tag, which is a worse failure than showing a passage as plain text. Nested pairs are not supported either, since the lazy match ends at the first closing tag.

Callers should need no changes. Flashcard and word detail bindings hold this view, and the word grammar views construct it with a context; setExpain keeps its name and its String parameter. What they will notice is the look of explanations that contain pairs. One thing still has to be checked: if other highlight markup opens before a pair and closes after it, the pieces now reach highlightText separately, and each would contain only half of that markup.

A test should pin down the stack that setExpain builds. The two-pair example should give four children with the texts "a", "x", "b" and "y", and only the second and fourth should have a background. Text without tags should give one child, and its text should match what highlightText returns for the untrimmed input. The empty-pair example should give two children. A second call should replace the first stack, which the unchanged removeAllViews call at the start of setExpain still ensures.

@@ -1,7 +1,7 @@
 /*
  * Shows an explanation text as a vertical stack of TextViews added to the inflated layout's
- * contentLayout. setExpain rebuilds the stack on every call. It clears the old views, scans the
- * input for <qt>…</qt> spans, and then turns each Segment into one TextView. A highlighted segment
+ * contentLayout. setExpain rebuilds the stack on every call. It clears the old views, splits the
+ * input at its <qt>…</qt> pairs, and then turns each Segment into one TextView. A highlighted segment
  * becomes a padded box tinted with the theme colour, and any other segment becomes plain text.
  * Both kinds run their text through the imported highlightText extension with the app's highlight
  * colour.
@@ -24,11 +24,19 @@
 import app.util2.newTextView
 import app.util2.resolveColorAttr
 import app.util2.withAlpha
-import java.util.regex.Pattern
 
 class GrammarExpainationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * One tag pair, with the text between the tags as group 1. The lazy .*? stops at the
+         * nearest closing tag and also accepts an empty pair, which would otherwise run on to the
+         * next closing tag. "." does not cross line breaks, so a tag pair must sit on one line.
+         */
+        val QT_SPAN = Regex("<qt>(.*?)</qt>")
+    }
 
     /**
      * attachToRoot is true, so the inflated layout becomes this FrameLayout's child as soon as the
@@ -42,26 +50,14 @@
     )
 
 
+    /**
+     * Shows [origin], replacing whatever was shown before. Every passage inside a <qt>…</qt> pair
+     * gets a box of its own, and the text around the pairs is shown as plain blocks in between.
+     */
     fun setExpain(origin: String) {
         // Clearing first means repeated calls replace the content instead of appending to it.
         binding.contentLayout.removeAllViews()
-        // The escaped angle brackets are literal characters, and the lazy .+? stops at the nearest
-        // closing tag. "." does not cross line breaks, so a tag pair must sit on one line. For "a
-        // <qt>x</qt> b <qt>y</qt>" the matcher yields the pairs (2,12) and (15,25). A greedy
-        // pattern would instead yield one pair, (2,25).
-        val pattern = "\\<qt>.+?\\</qt>"
-        val regexPattern = Pattern.compile(pattern)
-        val matcher = regexPattern.matcher(origin)
-        val sbList: MutableList<Pair<Int, Int>> = ArrayList()
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            sbList.add(Pair(start, end))
-        }
-        val segmentList = mutableListOf<Segment>()
-        // The list begins with one non-highlighted segment that holds the whole input string.
-        segmentList.add(Segment(false, origin))
-        segmentList.forEach { item ->
+        splitIntoSegments(origin).forEach { item ->
             if (item.isHighlighted) {
                 // Highlighted box: 15 dp above, 5 dp below, 10 dp padding on every side, and the
                 // theme's primary holo colour at half alpha as its background.
@@ -111,7 +107,41 @@
     }
 
     /**
-     * One piece of the explanation and whether it gets the boxed style.
+     * Cuts [origin] into segments in reading order. For "a <qt>x</qt> b" the result is plain "a",
+     * highlighted "x" and plain "b". Text without a complete tag pair comes back unchanged as a
+     * single plain segment.
+     */
+    private fun splitIntoSegments(origin: String): List<Segment> {
+        val matches = QT_SPAN.findAll(origin).toList()
+        if (matches.isEmpty()) {
+            return listOf(Segment(false, origin))
+        }
+        val segmentList = mutableListOf<Segment>()
+        // Offset just past the last closing tag, where the next plain piece begins.
+        var plainStart = 0
+        matches.forEach { match ->
+            segmentList.addTrimmed(false, origin.substring(plainStart, match.range.first))
+            segmentList.addTrimmed(true, match.groupValues[1])
+            plainStart = match.range.last + 1
+        }
+        segmentList.addTrimmed(false, origin.substring(plainStart))
+        return segmentList
+    }
+
+    /**
+     * Each segment is a TextView of its own, so whitespace at its edges would only add blank space
+     * between the blocks. A piece with nothing else in it is skipped.
+     */
+    private fun MutableList<Segment>.addTrimmed(isHighlighted: Boolean, piece: String) {
+        val subStr = piece.trim()
+        if (subStr.isNotEmpty()) {
+            add(Segment(isHighlighted, subStr))
+        }
+    }
+
+    /**
+     * One piece of the explanation and whether it gets the boxed style. For a highlighted segment
+     * subStr is the text between the tags, without the tags themselves.
      */
     class Segment(val isHighlighted: Boolean, val subStr: String)
 }
